Opening a stream in RemoteDataSource is harder to follow than it needs to be. The result of the GET request is unwrapped and rewrapped in three successive outcomes before the stream is stored. The code that closes the old stream and logs an error exists twice, and so does the construction of the "operation was not supported" failure. Please simplify this so that each failure leaves openStream where it is detected and each repeated piece exists once. Results, failure types, message texts and the handling of the stored stream must stay exactly as they are.

The part of openStream that follows the request is where most of the awkwardness sits. It builds `response`, then `rangeResponse`, then `noRangeResponse`, and each of them is an outcome derived from the previous one by a `when` with a success branch and a failure branch. Only three things really happen there: a failed request is wrapped in `ReadFailure`, a ranged request answered with a status other than 206 is rejected, and a `ContentStream` is created and stored.

The cause is that no step is allowed to leave the function. A failure found in the first `when` has to be carried through the next two, so each of them needs an `OutcomeFailure` branch that does nothing except repackage the same value. The final block then has to ask once more whether `noRangeResponse` is an `OutcomeSuccess` before it may store anything. The names make this worse, because `noRangeResponse` holds a stream outcome for ranged and unranged requests alike.

I want to return at the point where a failure is known. `response` becomes the plain success value of `engine.execute(request)`, and its failure branch returns `OutcomeFailure(ReadFailure(result.value))` directly. The 206 check becomes an ordinary `if` that returns its own failure. Whatever comes after that check is the success path, so it can create the stream, store it and return it without a further test.

Take a position of 5000 and a server that answers with status 200. Today `response` is a success, `rangeResponse` becomes an `OutcomeFailure` holding a `DataSourceException`, and `noRangeResponse` wraps that same exception in another `OutcomeFailure`. The last `if` is skipped and that outcome is returned. With the new shape, the condition `position != null && response.response.statusCode != 206` is true, and the function returns an `OutcomeFailure` with an equivalent `DataSourceException` immediately. The caller receives the same type and the same texts.

Now take a null position and the same status 200. The status check does not apply, because its first operand is false. Both versions create a `ContentStream` from the response body with 0L as the second argument, assign it to `this.stream`, set `streamPosition` to 0 and return the stream as a success. With a position of 5000 and status 206, the only difference is that `streamPosition` becomes 5000. The order of the two assignments also stays as it is.

The assignments to `stream` and `streamPosition` deserve some care, because they describe the stream as a pair. At present both happen only when `noRangeResponse` is a success. In the new version both failures have already returned by then, so neither field changes after a failed request or a rejected status. I want a comment to say this, since the guard that used to express it is no longer there.

The second repetition is the closing of the open stream. `close` wraps `stream?.close()` in a try block that logs an exception and does not rethrow it, and openStream has the same block with `this.stream?.close()`. These are the same operation on the same property. A private `closeStream` can hold that block, and both callers can use it. A later change to how close errors are treated then has one place to go.

The obvious shortcut would be for openStream to call `close` itself, but that would change the state of the object. `close` sets `stream` to null after closing, whereas openStream leaves the reference in place until a new stream replaces it. If the request then fails, the field still holds the old stream today, and with `close` it would hold null. Whether that would be better is a separate question, so `closeStream` only closes, and `close` keeps clearing the reference itself.

The existing comment in the catch block of `close` says that the reference is cleared either way. That is true for `close` but would be false inside the shared function, so the comment has to be rewritten there. The new one states that errors are logged and not rethrown, and that the reference is left in place for the caller to deal with. `close` itself still clears the field after an exception, because `closeStream` catches every `Exception` before it returns.

The third repetition is the failure for a server that lacks something this source depends on. The missing content length and the missing range support both produce a `DataSourceException` with the text "Could not proceed because an operation was not supported." and a `ServerResponseException` inside it. Only the inner message differs. A private `unsupportedOperation` that takes that inner message removes the second copy of the outer text, so the two cases cannot drift apart in wording.

I let that function return the `DataSourceException` and not a finished `OutcomeFailure`. The two callers have different success types, `Long` and `ContentStream`, and wrapping at the call site leaves the type arguments to inference as it does now. It also keeps the word `OutcomeFailure` next to each `return`, which makes the exits easy to spot. The messages that contain `$config` are still built by the callers, so their texts do not change. The only trace is one more stack frame where the exceptions are created.

I considered a generic helper that unwraps any outcome and wraps its error in `ReadFailure`. That would need to name the error type that `ReadFailure` accepts, and a star-projected outcome would probably lose it. With a direct return, `result.value` keeps the type it has today from `engine.execute`, and no additional abstraction is needed. There is also just one such conversion in openStream, so a helper would save nothing there.

Two things remain deliberately as they are. The response body is not closed when the status is rejected, either before or after this change, because adding that would be new behaviour and not a simplification. The old stream is also still closed before the new request is built, so a failing request does not bring it back. Neither the signature of openStream nor that of `close` changes, so callers need no adjustment.

Tests should pin down the outcomes rather than the structure. A failing engine should give an `OutcomeFailure` holding a `ReadFailure`, and a position of 5000 with status 200 should give the `DataSourceException` with both texts intact. In both cases a test should check that `stream` and `streamPosition` keep their earlier values. Further cases are a null position with status 200, a missing content length, and a stream whose `close` throws: `close` on the source should not throw and should leave `stream` null.

@@ -43,11 +43,8 @@
                     ?.takeIf { it >= 0 }
                 if (contentLength == null) {
                     return OutcomeFailure(
-                        DataSourceException(
-                            "Could not proceed because an operation was not supported.",
-                            ServerResponseException(
-                                "Server did not provide content length in its response to request to $config."
-                            ),
+                        unsupportedOperation(
+                            "Server did not provide content length in its response to request to $config."
                         )
                     )
                 }
@@ -60,14 +57,18 @@
     }
 
     override fun close() {
+        closeStream()
+        stream = null
+    }
+
+    // Closes the open stream, if there is one. Errors on close are logged and not rethrown. The
+    // stream reference is left in place, so a caller that wants it cleared does that itself.
+    private fun closeStream() {
         try {
             stream?.close()
         } catch (e: Exception) {
-            // Errors on close are logged and not rethrown, and the stream reference is cleared
-            // either way.
             LoggerHolder.logger.logError()
         }
-        stream = null
     }
 
     // just metadata, not content
@@ -109,11 +110,7 @@
         }
 
         // Close existing stream.
-        try {
-            this.stream?.close()
-        } catch (e: Exception) {
-            LoggerHolder.logger.logError()
-        }
+        closeStream()
 
         // Resolve new request.
         val request = RequestBuilder(
@@ -130,41 +127,25 @@
 
         // Make and parse the request.
         val response = when (val result = engine.execute(request)) {
-            is OutcomeSuccess -> OutcomeSuccess(result.value)
-            is OutcomeFailure -> OutcomeFailure(ReadFailure(result.value))
-        }
-        val rangeResponse = when (response) {
-            is OutcomeSuccess -> {
-                // A ranged request must be answered with 206; any other status, including a full
-                // 200, becomes a not-supported failure.
-                if (position != null && response.value.response.statusCode != 206) {
-                    val exception = ServerResponseException("Server seems not to support range requests to $config.")
-                    OutcomeFailure(
-                        DataSourceException(
-                            "Could not proceed because an operation was not supported.",
-                            exception,
-                        )
-                    )
-                } else {
-                    OutcomeSuccess(response.value)
-                }
-            }
-            is OutcomeFailure -> OutcomeFailure(response.value)
-        }
-        val noRangeResponse = when (rangeResponse) {
-            is OutcomeSuccess -> OutcomeSuccess(ContentStream(rangeResponse.value.body, 0L))
-            is OutcomeFailure -> OutcomeFailure(rangeResponse.value)
-        }
-
-        // Finalize.
-        if (noRangeResponse is OutcomeSuccess) {
-            this.stream = noRangeResponse.value
-            // Records where the new stream starts, for the skip calculation on later calls; a
-            // request without a position starts at 0.
-            this.streamPosition = position ?: 0L
-        }
-
-        return noRangeResponse
+            is OutcomeSuccess -> result.value
+            is OutcomeFailure -> return OutcomeFailure(ReadFailure(result.value))
+        }
+        // A ranged request must be answered with 206; any other status, including a full 200,
+        // becomes a not-supported failure.
+        if (position != null && response.response.statusCode != 206) {
+            return OutcomeFailure(
+                unsupportedOperation("Server seems not to support range requests to $config.")
+            )
+        }
+
+        // Finalize. Failures have returned above, so both fields change only for a new stream.
+        val newStream = ContentStream(response.body, 0L)
+        this.stream = newStream
+        // Records where the new stream starts, for the skip calculation on later calls; a
+        // request without a position starts at 0.
+        this.streamPosition = position ?: 0L
+
+        return OutcomeSuccess(newStream)
     }
 
     // just metadata, not content
@@ -218,4 +199,13 @@
             is OutcomeFailure -> OutcomeFailure(streamOutcome.value)
         }
     }
+
+    // Builds the error for a server that lacks something this source depends on. The message says
+    // what is missing and goes into the wrapped ServerResponseException.
+    private fun unsupportedOperation(message: String): DataSourceException {
+        return DataSourceException(
+            "Could not proceed because an operation was not supported.",
+            ServerResponseException(message),
+        )
+    }
 }
